The first-level book filter chips give no trace of what happens when one is tapped. The click handler clears every chip, flips the tapped entity's flag and posts it through the parent's shared event, but nothing records which chip was tapped or what state the others were in. It also never notes the case its own comment warns about: a chip that is not in the parent's list, whose toggle can deselect it. I want debug output for chip creation and each tap, plus warnings when the selection state is inconsistent. The selection behaviour itself must stay exactly as it is.

Today the chip view model does three things of interest. At construction it copies the entity's `isSelected()` flag into the `selected` observable and does not fire any event. In `onClickCommand` it walks `viewModel.levelOneItems`, clearing both the observable and the entity flag of every chip. Then it inverts this chip's entity flag, mirrors the result into `selected`, and calls `selectEvent.setValue(level.get())`. None of these steps writes anything, so a wrong chip highlight or an unexpected event on the shared `levelOneCommand` leaves nothing behind to explain it.

The comment above the loop names the real trap. The toggle only always ends in "selected" when this chip is among `levelOneItems`, because the loop has already cleared its flag. If the chip is not in that list, for instance because the parent rebuilt the list while an old item was still bound, its flag is not cleared first. A tap on a selected chip of that kind would then deselect it and post an unselected entity to the parent. Another quiet inconsistency is more than one chip being selected before a tap, which the parent is presumably meant to prevent. Both cases are invisible now.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and its calls are unambiguous. mvvmhabit probably ships its own logger, but this file does not call it anywhere. I would rather not depend on a signature I cannot confirm from these lines. The constant is private, so the binding class, which only reads `level`, `selected`, `onClickCommand`, the colours and the drawables, is unaffected.

In the constructor, after the existing if/else, one debug line records the entity and the resulting `selected` value. The entity is printed through string concatenation. If `BookLevelEntity` has no `toString` of its own, that probably gives only a class name and hash. That is still enough to match a creation line with a later tap line on the same instance. I do not log membership here, because the parent most likely adds the chip to its list only after construction returns.

In the click handler I fold the diagnostics into the loop that already exists rather than walking the list a second time. I cannot be sure `levelOneItems` is a `List` with `indexOf`, since it is only ever iterated. So I keep a running index and record this chip's position by identity comparison with `BookLevelItemVM.this`. The same pass counts chips whose observable or entity flag was set before clearing. I also capture `wasSelected` from `level.get().isSelected()` before the loop touches anything. After the loop, one debug line reports the position, the total count, `wasSelected` and the number previously selected. A warning fires when the position is still -1, and another when more than one chip was selected. Just before `selectEvent.setValue` a final debug line records what is being posted. All of this only reads state that the existing lines already dereference (`level.get()` on each item), so no new null path appears. The order of the clearing, toggling and posting stays as it is.

Take an example. A list of three chips has the second selected, and the user taps the third. Today the loop clears all three, the third's flag goes from false to true, and the event posts its entity, silently. With the change the same happens. The log also shows position 2 of 3, wasSelected=false, previouslySelected=1, then the posting line with selected=true, and no warning. Now tap a chip that is selected but missing from the list. Today its flag survives the loop, flips to false, and an unselected entity is posted with no trace. Afterwards the behaviour is identical, but the log shows position -1 of 3 with a warning that the toggle may deselect it, followed by a posting line with selected=false.

The existing comment says the chip always ends up selected when it is in the list. That remains true, and I extend it to mention that the loop now also collects the position and the prior selection count for the log. The constructor comment gains a note that the initial state is logged.

A test should confirm that behaviour is unchanged. Tapping an already selected in-list chip leaves it selected and posts the entity again, and only one chip is selected after any tap. A separate case should build a chip outside `levelOneItems` with its entity selected and check that the post-tap state is still the deselected one the current code produces.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.garlebex.teacher.R;
 import com.garlebex.teacher.entity.BookLevelEntity;
@@ -20,6 +21,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class BookLevelItemVM extends ItemViewModel<BookSelectFragmentVM>{
+    private static final String TAG = "BookLevelItemVM";
+
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableField<BookLevelEntity> level = new ObservableField<>();
 
@@ -39,12 +42,14 @@
         this.selectedBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_green_bg);
         this.selectedTextColor = ContextCompat.getColor(viewModel.getApplication(), R.color.text_green);
         this.normalTextColor = ContextCompat.getColor(viewModel.getApplication(), R.color.text_white);
-        // Construction only mirrors the entity's flag into selected and does not fire the event.
+        // Construction only mirrors the entity's flag into selected and does not fire the event;
+        // the initial state is logged so it can be matched against later taps.
         if(levelEntity.isSelected()){
             selected.set(true);
         }else{
             selected.set(false);
         }
+        Log.d(TAG, "created chip for " + levelEntity + ", initially selected=" + selected.get());
 
     }
 
@@ -54,10 +59,30 @@
             // Every chip and its entity are cleared before the toggle. When this chip is among
             // levelOneItems, its own flag is already false by then, so the toggle always selects
             // it. For example, tapping an already selected chip leaves it selected and fires the
-            // event again.
+            // event again. The same loop records this chip's position and how many chips were
+            // selected beforehand, so inconsistent states show up in the log.
+            boolean wasSelected = level.get().isSelected();
+            int position = -1;
+            int index = 0;
+            int previouslySelected = 0;
             for (BookLevelItemVM levelItemVM : viewModel.levelOneItems) {
+                if (levelItemVM == BookLevelItemVM.this) {
+                    position = index;
+                }
+                if (levelItemVM.selected.get() || levelItemVM.level.get().isSelected()) {
+                    previouslySelected++;
+                }
                 levelItemVM.selected.set(false);
                 levelItemVM.level.get().setSelected(false);
+                index++;
+            }
+            Log.d(TAG, "tap on chip " + level.get() + " at position " + position + " of " + index
+                    + ", wasSelected=" + wasSelected + ", previouslySelected=" + previouslySelected);
+            if (position < 0) {
+                Log.w(TAG, "tapped chip is not in levelOneItems; its flag was not cleared and the toggle may deselect it");
+            }
+            if (previouslySelected > 1) {
+                Log.w(TAG, previouslySelected + " chips were selected before the tap; expected at most one");
             }
             level.get().setSelected(!level.get().isSelected());
             if (level.get().isSelected()) {
@@ -65,6 +90,7 @@
             } else {
                 selected.set(false);
             }
+            Log.d(TAG, "posting " + level.get() + " with selected=" + selected.get());
             selectEvent.setValue(level.get());
         }
     });
